A user who replaces the selfie, front and back of an identity document has to upload each one in a separate call. On Firebase every call writes the user's profile again, so a failure halfway leaves new and old photos mixed in a profile already marked PENDING. Callers should be able to upload several documents at once and get back the URL of each. On Firebase the profile should change only once, after all files are stored. The private server still receives the files one by one. Uploading nothing must change nothing, and single uploads must behave as today.

Today `uploadDocument` takes one `kind` and one `uri`, and does everything for that single file. It resolves the user id, picks the provider, sends the bytes, and on Firebase also writes the profile document. There is no entry point that accepts more than one file, although the `when` at the end clearly knows a set of three: `selfie`, `doc_front` and `doc_back`.

The cost of this shows on the Firebase path. The file goes to Storage, the download URL is fetched, and then an update goes to `users/{uid}` with `docStatus` set to `PENDING`, `docOcrName` cleared, `needsDocReview` set to false and one URL field. A caller that replaces all three documents therefore causes three updates, and each of them resets the review fields again.

The number of writes matters less than the states in between. After the first call returns, the profile already says `PENDING` while two of its three URLs still point to the old photos. If the second upload fails, the profile stays in that mixed state until someone retries. A reviewer who opens it then would compare a new selfie with an old document.

Take a concrete case on Firebase, with files for `selfie`, `doc_front` and `doc_back`, where `putFile` throws on the second one. Under the present code the first call has already written `docSelfieUrl` and the review reset, so the profile holds a new selfie and the old front and back. With a call that takes all three, the exception arises before any profile write. The three URL fields and `docStatus` then keep the values they had.

The cause is that storing a file and recording its URL are fused in one function. A caller cannot fix this from outside, because there is no way to ask for the first step without the second. So I separate the steps inside the repository: one private function sends a file to the private server, one stores a file in Storage and returns its URL, and one writes a set of URLs to the profile in a single update.

On top of these I add `uploadDocuments`, which takes a `Map<String, Uri>` from kind to file and returns a `Map<String, String>` from kind to URL. A map fits because each kind has one URL field, so two files for the same kind in one call would make no sense. I considered three nullable parameters for selfie, front and back, which would match the `Triple` in `refreshDocuments`. However, `uploadDocument` accepts any string as the kind, and a map keeps the same vocabulary without a translation.

`uploadDocument` then becomes a call with a one-entry map, followed by `getValue(kind)`. The key is always present, because `mapValues` keeps every key it receives. Its signature does not change, so `ProfileScreen` can go on calling it with a type and a `Uri`, and `DocumentUploadAction` still receives a `String`. This also means that the session check and the choice of provider exist once for uploads, and the two entry points cannot drift apart.

For a single file the result is the same as before. With kind `selfie` on Firebase, the file goes to a path of the form `user-docs/$uid/selfie-<millis>.jpg`, and one update writes `docSelfieUrl` with the four review fields. With an unknown kind such as `passport`, the file is still stored and the status is still reset, but no URL field is written. The returned map still carries the URL under `passport`, just as the single call returns it now.

The private path cannot offer the same guarantee. Its `postMultipart` request carries one `kind` field and one file, and I do not want to invent a request format that the server may not accept. So the new call sends one request per document, in the order of the map. The server probably records each file as it arrives, which means that a failure on the second request leaves the first document replaced. I state this in the KDoc, because a caller should know that the two providers differ here.

An empty map needs a decision. Without a special case, the Firebase path would store no files and then still write the profile, which would set `docStatus` to `PENDING` and clear `docOcrName` although nothing was uploaded. I return an empty map before either provider is involved. The session check comes first, so a call without a signed-in user throws "Sin sesión activa" whatever the map contains, which is how the single upload behaves.

The uploads run one after another rather than in parallel. `mapValues` is an inline function, so suspending calls inside its lambda are allowed and no coroutine scope is needed. The private path reads each file fully into a `ByteArray`, and running in sequence lets each array be released before the next file is read. Parallel uploads would finish sooner, but they would complicate cancellation and failure for at most three useful kinds.

A failed batch on Firebase can leave files in Storage that no profile refers to. The present code has the same weakness when the profile update fails after `putFile` succeeds. I do not delete such files, because a cleanup can fail as well and would then compete with the exception the caller needs to see. The file names contain the kind and a timestamp, so a retry does not collide with the leftovers in practice.

The header comment needs to follow the change. It says that each method resolves the user id first, which stays true only for the public ones, since the private helpers receive `uid` as a parameter. It also describes one file followed by one write, so it should say that documents uploaded together share a single write. The comment about unknown kinds remains correct, because the loop over the URLs applies the same `when` to each entry.

A test should pin down four things. On Firebase, three kinds should give one profile update with all three URL fields, and a failure on the second file should give no update at all. An empty map should return an empty map and touch neither the profile nor the private server. On the private path, two documents should produce two requests in map order, each with its own `kind`. Finally, `uploadDocument` with `doc_back` should still return the URL and write only `docBackUrl` besides the review fields.

@@ -1,10 +1,11 @@
 /*
  * Reads, updates and uploads the signed-in user's profile and identity documents, choosing per
- * call between a private HTTP API and Firebase through AppConfig.isPrivateProvider. Each method
- * first resolves the user id through SessionIdentityRepository. Without a session, reads return
- * nulls and writes throw. On the Firebase path, a file goes to Storage first and its download URL
- * is then written to the users/{uid} Firestore document. On the private path, the server stores
- * the file and returns its URL.
+ * call between a private HTTP API and Firebase through AppConfig.isPrivateProvider. Each public
+ * method first resolves the user id through SessionIdentityRepository. Without a session, reads
+ * return nulls and writes throw. On the Firebase path, files go to Storage first and their
+ * download URLs are then written to the users/{uid} Firestore document; documents uploaded
+ * together share a single write. On the private path, the server stores each file and returns
+ * its URL.
  */
 package com.briteren.app.data.repository
 
@@ -101,34 +102,61 @@
             .await()
     }
 
-    suspend fun uploadDocument(kind: String, uri: Uri): String {
+    suspend fun uploadDocument(kind: String, uri: Uri): String =
+        uploadDocuments(mapOf(kind to uri)).getValue(kind)
+
+    /**
+     * Uploads one file per kind, in the order of the map, and returns the URL of each kind.
+     *
+     * On Firebase the profile is updated once, after every file is stored, so a failed upload
+     * leaves it as it was. The private server receives one request per document, so documents
+     * sent before a failure may already be replaced. An empty map changes nothing.
+     */
+    suspend fun uploadDocuments(documents: Map<String, Uri>): Map<String, String> {
         val uid = currentUserId()?.takeIf { it.isNotBlank() }
             ?: error("Sin sesión activa")
+        // Without this, an empty map would still reset the review state on Firebase.
+        if (documents.isEmpty()) return emptyMap()
         if (AppConfig.isPrivateProvider) {
-            val stream = context.contentResolver.openInputStream(uri)
-                ?: throw IllegalStateException("No se pudo leer el documento")
-            val bytes = stream.use { it.readBytes() }
-            // When the resolver reports no type or a blank one, image/jpeg is sent.
-            val contentType = context.contentResolver.getType(uri).orEmpty().ifBlank { "image/jpeg" }
-            // For kind "selfie" and a URI without a usable last segment, the file name becomes
-            // "selfie.jpg".
-            val fileName = uri.lastPathSegment?.substringAfterLast('/')?.ifBlank { "$kind.jpg" } ?: "$kind.jpg"
-            val response = apiClient.postMultipart(
-                path = "users/$uid/profile-document",
-                fields = mapOf("kind" to kind),
-                fieldName = "file",
-                fileName = fileName,
-                contentType = contentType,
-                fileBytes = bytes
-            ) as JSONObject
-            // Accepts whichever of url, downloadUrl or docUrl is non-blank first; if none is
-            // present, it returns an empty string.
-            return response.optString("url").ifBlank { response.optString("downloadUrl") }.ifBlank { response.optString("docUrl") }
+            return documents.mapValues { (kind, uri) -> uploadToPrivateServer(uid, kind, uri) }
         }
+        val urls = documents.mapValues { (kind, uri) -> uploadToStorage(uid, kind, uri) }
+        recordDocumentUrls(uid, urls)
+        return urls
+    }
+
+    private suspend fun uploadToPrivateServer(uid: String, kind: String, uri: Uri): String {
+        val stream = context.contentResolver.openInputStream(uri)
+            ?: throw IllegalStateException("No se pudo leer el documento")
+        val bytes = stream.use { it.readBytes() }
+        // When the resolver reports no type or a blank one, image/jpeg is sent.
+        val contentType = context.contentResolver.getType(uri).orEmpty().ifBlank { "image/jpeg" }
+        // For kind "selfie" and a URI without a usable last segment, the file name becomes
+        // "selfie.jpg".
+        val fileName = uri.lastPathSegment?.substringAfterLast('/')?.ifBlank { "$kind.jpg" } ?: "$kind.jpg"
+        val response = apiClient.postMultipart(
+            path = "users/$uid/profile-document",
+            fields = mapOf("kind" to kind),
+            fieldName = "file",
+            fileName = fileName,
+            contentType = contentType,
+            fileBytes = bytes
+        ) as JSONObject
+        // Accepts whichever of url, downloadUrl or docUrl is non-blank first; if none is
+        // present, it returns an empty string.
+        return response.optString("url").ifBlank { response.optString("downloadUrl") }.ifBlank { response.optString("docUrl") }
+    }
+
+    /** Stores the file in Storage and returns its download URL; the profile is not touched. */
+    private suspend fun uploadToStorage(uid: String, kind: String, uri: Uri): String {
         val ref = FirebaseStorage.getInstance().reference
             .child("user-docs/$uid/$kind-${System.currentTimeMillis()}.jpg")
         ref.putFile(uri).await()
-        val url = ref.downloadUrl.await().toString()
+        return ref.downloadUrl.await().toString()
+    }
+
+    /** Writes the URLs of one or more stored documents to users/{uid} in a single update. */
+    private suspend fun recordDocumentUrls(uid: String, urls: Map<String, String>) {
         // Any upload resets review state: status PENDING, OCR name cleared and the review flag
         // false.
         val updateMap = linkedMapOf<String, Any?>(
@@ -139,15 +167,16 @@
         )
         // A kind other than these three still uploads the file and resets the status but records
         // no URL.
-        when (kind) {
-            "selfie" -> updateMap["docSelfieUrl"] = url
-            "doc_front" -> updateMap["docFrontUrl"] = url
-            "doc_back" -> updateMap["docBackUrl"] = url
+        for ((kind, url) in urls) {
+            when (kind) {
+                "selfie" -> updateMap["docSelfieUrl"] = url
+                "doc_front" -> updateMap["docFrontUrl"] = url
+                "doc_back" -> updateMap["docBackUrl"] = url
+            }
         }
         FirebaseFirestore.getInstance().collection("users")
             .document(uid)
             .update(updateMap)
             .await()
-        return url
     }
 }
